The file's header says a session key is bound to one tenant, so a valid key used with another tenant is an Error. The tests check this only for `getRolesForUser` and `createObject`, and only with keys from `connect`. Nothing checks the other lookups or a role switch. Nothing covers keys from `authenticateUser` or the API-key login. Nothing shows whether such a refusal ends the session. The binding should be pinned down for every lookup and for role switching, for every way of logging in. The tests should also show that the key keeps working for its own tenant afterwards.

Today the tenant binding of a session key is asserted in two places. `connectBindsTheSessionToUserTenantAndRole` calls `getRolesForUser` with a `connect` key and "other.example" and expects "Error". `badSessionKeyOrTenantIsAnError` calls `createObject` with the inherited `key` and "other.example" and expects "Error". The header comment states the rule as general, but a service that checked the tenant only in those two operations would satisfy every assertion in the file. `getUserNames`, `getRoles` and `setRoleForUserSession` are never called with a foreign tenant.

The login paths have the same gap. `authenticateWithoutRoleAndWithTheApiKey` obtains two more kinds of key: the one from `authenticateUser`, which carries no role, and the bare string from `authenticateTenantAPIKey`. It uses each once against TENANT and stops. These are the keys most likely to be handled by a separate branch in the service, because one has no role and the other has no user password behind it. Yet no assertion says they are tenant-bound at all.

There is also an open question the current lines leave unanswered. Does an Error for a foreign tenant leave the session intact? The existing foreign-tenant calls are followed by no further use of their key, so a service that dropped the session on such a refusal would also pass.

Because the same set of checks applies to three kinds of key, I want one private helper. It takes a session key and asserts "Error" from `getUserNames`, `getRoles` and `getRolesForUser` under "other.example". It asserts "Error" from `setRoleForUserSession` in the authorization status. It then asserts that `getUserNames` under TENANT still gives "Success". It has to be an instance method rather than static like `pairs`, because it uses `port`, which is probably an instance field of `StandInTest`, as the test methods use it. I considered adding one foreign-tenant assertion per call inside the existing tests. That would scatter the same four lines three times and make it easy for one login path to miss a case. The helper keeps the rule in one place, matching how the header states it once.

The helper is then called twice in `authenticateWithoutRoleAndWithTheApiKey`: with `auth.getAuthenticationSessionKey()` right after its TENANT check, and with `apiSession` right after its `getRoles` success. Its TENANT check uses `getUserNames` because that call already succeeds for a role-less `authenticateUser` key in this test. For the API-key session, it is probably a plain lookup as well. For the inherited `key`, a new test calls the helper and then switches role under TENANT to "SelfService". It expects "Success" and the same key back, as `rolesOfTheSessionAndSwitchingRole` already does. That shows the refused switch under the foreign tenant did not spoil a later legitimate switch. The header comment gets extended so it names every lookup, the role switch, every login, and the key surviving the refusal. Otherwise it would understate what the file now checks.

Take the inherited `key` with "other.example". Today `port.getUserNames(key, "other.example", "")` is never issued, so no status is asserted for it. Under the new test it must give "Error". The following `port.getUserNames(key, TENANT, "")` must give "Success". With the API-key session, `port.getRoles(apiSession, "other.example", "", "en-US")` likewise goes from unchecked to expecting "Error". Meanwhile `port.getRoles(apiSession, TENANT, "", "en-US")` keeps its existing "Success" assertion.

For edge cases, the foreign-tenant role switch asks for "SelfService". The `connect` and `authenticateUser` users hold that role, so an Error there can only come from the tenant and not from AccessDenied. For the API-key session, Error is what the binding rule predicts whatever role handling it has. I leave `getExceptionReason` unasserted for these calls, because the file asserts a reason only for an unknown key and says nothing of one for a foreign tenant. Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations.

@@ -2,7 +2,9 @@
  * Covers both ways of building the client, logging in with a role, without a role and by API key,
  * the roles of a session and switching them, and looking up users and roles. Login refusals come
  * back as distinct status strings, except the wrong API key, which arrives as a fault. A session
- * key is bound to one tenant, so a valid key with another tenant is an Error.
+ * key is bound to one tenant, so a valid key with another tenant is an Error on every lookup and
+ * on a role switch, whichever login issued the key, and the refusal leaves the key working for
+ * its own tenant.
  */
 package services.saas;
 
@@ -31,6 +33,19 @@
             list.add(pair.getName() + "=" + pair.getDisplayName());
         }
         return list;
+    }
+
+    /**
+     * Checks that a session key is refused under another tenant by each lookup and by a role
+     * switch, and that the refusals leave it working for TENANT.
+     */
+    private void assertBoundToTenant(String sessionKey) {
+        assertEquals("Error", port.getUserNames(sessionKey, "other.example", "").getStatus());
+        assertEquals("Error", port.getRoles(sessionKey, "other.example", "", "en-US").getStatus());
+        assertEquals("Error", port.getRolesForUser(sessionKey, "other.example").getStatus());
+        assertEquals("Error", port.setRoleForUserSession(sessionKey, "other.example", "SelfService").getAuthorizationStatus());
+        // Being refused under another tenant does not end the session.
+        assertEquals("Success", port.getUserNames(sessionKey, TENANT, "").getStatus());
     }
 
     @Test
@@ -86,11 +101,15 @@
         assertEquals("Success", auth.getAuthenticationStatus());
         // authenticateUser takes no role, yet its key still works for getUserNames.
         assertEquals("Success", port.getUserNames(auth.getAuthenticationSessionKey(), TENANT, "").getStatus());
+        // Like a connect key, this key is bound to its tenant.
+        assertBoundToTenant(auth.getAuthenticationSessionKey());
 
         // The API-key login returns the session key itself rather than a response wrapper.
         String apiSession = port.authenticateTenantAPIKey("acme-standin-api-key", TENANT);
         assertNotNull(apiSession);
         assertEquals("Success", port.getRoles(apiSession, TENANT, "", "en-US").getStatus());
+        // So is the key the API-key login returns.
+        assertBoundToTenant(apiSession);
         try {
             // A wrong API key comes back as a fault whose message contains WrongCredentials, not
             // as a status.
@@ -132,4 +151,14 @@
         // A bad key on a role switch reports Error in the authorization status.
         assertEquals("Error", port.setRoleForUserSession("NOT-A-SESSION", TENANT, "SelfService").getAuthorizationStatus());
     }
+
+    @Test
+    public void sessionKeyIsBoundToItsTenantOnEveryCall() {
+        // The inherited key is valid, so each Error comes from the tenant alone.
+        assertBoundToTenant(key);
+        // The refused switch under another tenant does not block a switch under its own tenant.
+        FRSHEATIntegrationAuthorizationResponse switched = port.setRoleForUserSession(key, TENANT, "SelfService");
+        assertEquals("Success", switched.getAuthorizationStatus());
+        assertEquals(key, switched.getAuthorizationSessionKey());
+    }
 }
